On the video consultation screen, adding a doctor to the favorites and removing one end in the same success callback, and it says nothing about which of the two happened. The screen has to remember the action itself and can get it wrong when the two requests overlap. A screen that wants to know should be told which action succeeded. Screens that don't ask must keep working unchanged.

Both favorite requests finish the same way. After the null check on mRootView, the success handler calls mRootView.collectDoctorResult() with no argument. The comment in the cancel handler says as much: the callback carries nothing that tells the two actions apart. The presenter knows the answer at that moment, because each handler belongs to exactly one request, but it throws that knowledge away. The view has to reconstruct it from whatever it last asked for.

The direct fix would be a boolean parameter on collectDoctorResult, but that method belongs to the view contract, and changing it would break every implementer. Remembering the last action in a presenter field with a getter is also possible. It would give the presenter state to keep correct, though, and a screen that holds its presenter through the contract type would probably need a cast to reach the getter. The video activity creates the presenter with itself as the view, so an optional interface that the view can implement suits that arrangement better. I declare CollectActionView inside the presenter, with a single method, collectActionResult(boolean collected), and check for it when a favorite request succeeds.

Take a view that implements only the contract. A successful collectDoctor("12") gives it collectDoctorResult() today, and a successful cancelCollectDoctor("12") gives it exactly the same call. With the new lines it still gets that one call in each case. A view that also implements CollectActionView gets collectDoctorResult() and then collectActionResult(true) for the first request, and collectDoctorResult() and then collectActionResult(false) for the second. If both requests are in flight and the cancel answers first, it sees false and then true, so each result is labelled by its own request and not by the last button pressed. The flag describes the request that succeeded; it does not claim to be the final state on the server when answers arrive out of order.

The order of the two calls matters. The existing callback goes first, so its timing does not move for anyone. If the view reacts to it by releasing itself and mRootView becomes null, the instanceof check is simply false and the second call is skipped without an exception. The reverse order would need another null check before collectDoctorResult(). Both handlers go through one private method, reportCollectResult, so the order is fixed in one place, and it relies on the null check the handlers already make. The comment in the cancel handler stops being true and has to say that the flag now makes the distinction.

A test should use a view with both interfaces and pin down true after adding, false after cancelling, and collectDoctorResult() arriving first each time. A second view with only the contract should get a single collectDoctorResult() per success and no ClassCastException. A third case should release the view inside collectDoctorResult() and check that nothing further is called.

@@ -105,9 +105,29 @@
                                 if(mRootView == null){
                                     return;
                                 }
-                                mRootView.collectDoctorResult();
+                                reportCollectResult(true);
                             }
                         }));
+    }
+
+    /**
+     * Optional addition to TrtcVideoContract.View. A view that also implements it is told, right
+     * after collectDoctorResult, which favorite action succeeded: true for adding the doctor,
+     * false for cancelling.
+     */
+    public interface CollectActionView {
+        void collectActionResult(boolean collected);
+    }
+
+    /**
+     * Callers have already checked mRootView. collectDoctorResult may release the view, in which
+     * case the instanceof check is false and the second callback is skipped.
+     */
+    private void reportCollectResult(boolean collected) {
+        mRootView.collectDoctorResult();
+        if(mRootView instanceof CollectActionView){
+            ((CollectActionView) mRootView).collectActionResult(collected);
+        }
     }
 
     @Override
@@ -123,9 +143,9 @@
                                     return;
                                 }
                                 // Cancelling reports through the same collectDoctorResult callback
-                                // as adding, and the callback carries nothing that tells the two
-                                // actions apart.
-                                mRootView.collectDoctorResult();
+                                // as adding; only a view that implements CollectActionView is
+                                // told the two actions apart.
+                                reportCollectResult(false);
                             }
                         }));
     }
